When a filter run fails and hands back no file, the page's previous filtered image is deleted and its filtered path is cleared. A failed re-filter therefore throws away a good earlier result. Callers need a way to ask that a failed save leave the earlier filtered image and path in place. The filtering flags should still be set as they are today, and the current behaviour must stay the default.

Today invokeSuspend treats every outcome the same way. If the page's old filteredPath contains "cache" and differs from cropPath, the file is deleted. Then filteredPath is overwritten with the new file's absolute path, or with null when filteredFile is null. Finally filterComplete is set to true and isFiltering to false. The comment on the overwrite says it outright: a failed save clears the path. So a null filteredFile costs the user both the old file on disk and the page's reference to it. Nothing is saved in its place, and the page falls back to having no filter at all.

I want this to be an opt-in option rather than a change of default. The view model builds this coroutine with the four-argument constructor and a null continuation, so that call must compile and behave exactly as now. I keep that constructor and have it delegate with false to a new five-argument constructor that takes a keepPreviousOnFailure boolean before the continuation. The value lives in a public final field, like the other three. Both invoke and create build fresh instances, so both must pass the field on. Otherwise the option would silently reset to false whenever the coroutine machinery re-creates the lambda. That is why the change reaches the constructor region and invoke as well as invokeSuspend and create.

Inside invokeSuspend I compute one local flag, keepPrevious. It is true only when filteredFile is null and the option is set. That flag guards two things: the deletion branch, as an extra leading condition, and the filteredPath assignment, now wrapped in an if. I could instead return early, but then I would have to repeat the two setValue calls. Their order matters, filterComplete before isFiltering, so a single path past both guards keeps the ordering in one place. The flags are still set on a kept failure, because the filtering state has ended either way. A non-null filteredFile ignores the option entirely, so a successful filter still replaces and cleans up the old cache copy as before.

Here is an example. The page has filteredPath ".../cache/f1.jpg", cropPath ".../cache/c1.jpg" and filteredFile null. Under the present lines, f1.jpg is deleted, filteredPath becomes null, filterComplete becomes true and isFiltering false. With the option set, f1.jpg stays on disk, filteredPath stays ".../cache/f1.jpg", and the two flags change just the same. With the option off, or with the old constructor, the result matches today's. If filteredFile is ".../cache/f2.jpg", both modes delete f1.jpg and point the page at f2.jpg.

Tests should pin down four things. First, the four-argument constructor still clears the path on a null file. Second, the option keeps both the file and the path on a null file. Third, a non-null file replaces the old one whatever the option says. Fourth, an instance made through invoke or create carries the option along. I also update the two comments in invokeSuspend that describe deletion and overwrite, since they would otherwise claim unconditional behaviour.

@@ -24,18 +24,25 @@
     public final Page page;
     public final File filteredFile;
     public final ModifyViewModel viewModel;
+    /** When true, a null filteredFile leaves the page's previous filtered result in place. */
+    public final boolean keepPreviousOnFailure;
 
     public SaveFilterResultCoroutine(Page page, File filteredFile, ModifyViewModel viewModel, Continuation continuation) {
+        this(page, filteredFile, viewModel, false, continuation);
+    }
+
+    public SaveFilterResultCoroutine(Page page, File filteredFile, ModifyViewModel viewModel, boolean keepPreviousOnFailure, Continuation continuation) {
         super(2, continuation);
         this.page = page;
         this.filteredFile = filteredFile;
         this.viewModel = viewModel;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance and runs its body at once with the unit value.
-        SaveFilterResultCoroutine coroutine = new SaveFilterResultCoroutine(this.page, this.filteredFile, this.viewModel, (Continuation) continuation);
+        SaveFilterResultCoroutine coroutine = new SaveFilterResultCoroutine(this.page, this.filteredFile, this.viewModel, this.keepPreviousOnFailure, (Continuation) continuation);
         // The value invokeSuspend returns is dropped; the body never returns the suspension
         // marker, so nothing waits on it.
         coroutine.invokeSuspend(Unit.INSTANCE);
@@ -47,10 +54,14 @@
         ResultKt.throwOnFailure(result);
         Page page = this.page;
         String oldFilteredPath = page.filteredPath;
-        // An old path is deleted only when it contains "cache" and differs from the crop path. A
-        // filtered path that is the crop's own file, or lies outside any cache folder, is kept.
+        // A failed save (null filteredFile) with keepPreviousOnFailure set leaves the page untouched:
+        // the old file is neither deleted nor replaced, and only the flags below change.
+        boolean keepPrevious = this.filteredFile == null && this.keepPreviousOnFailure;
+        // Unless the previous result is kept, an old path is deleted only when it contains "cache"
+        // and differs from the crop path. A filtered path that is the crop's own file, or lies
+        // outside any cache folder, is kept.
         // For example, ".../cache/f1.jpg" with crop ".../cache/c1.jpg" is removed.
-        if (oldFilteredPath != null && oldFilteredPath.contains("cache") && !oldFilteredPath.equals(page.cropPath)) {
+        if (!keepPrevious && oldFilteredPath != null && oldFilteredPath.contains("cache") && !oldFilteredPath.equals(page.cropPath)) {
             File file = new File(this.page.filteredPath);
             if (file.exists()) {
                 file.delete();
@@ -58,8 +69,11 @@
         }
         Page updatedPage = this.page;
         File newFile = this.filteredFile;
-        // Overwritten even when filteredFile is null, so a failed save clears the path.
-        updatedPage.filteredPath = newFile != null ? newFile.getAbsolutePath() : null;
+        // Without keepPreviousOnFailure the path is overwritten even when filteredFile is null, so
+        // a failed save clears it.
+        if (!keepPrevious) {
+            updatedPage.filteredPath = newFile != null ? newFile.getAbsolutePath() : null;
+        }
         // filterComplete is set before isFiltering is cleared.
         this.viewModel.filterComplete.setValue(true);
         this.viewModel.isFiltering.setValue(false);
@@ -68,6 +82,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveFilterResultCoroutine(this.page, this.filteredFile, this.viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new SaveFilterResultCoroutine(this.page, this.filteredFile, this.viewModel, this.keepPreviousOnFailure, continuation);
     }
 }
